When a teacher writes a message from the inbox and sending fails, only a toast appears. The title, the body and the chosen recipients are gone, so the teacher has to pick everyone again and retype the text. The same loss happens if the screen is recreated, for example by rotation, while the message is still being written. After a failed send, as long as the inbox is still open, the teacher should be back at the message with its text and recipients intact. A half-written message should also survive recreation. Cancelling still discards it, and successful sends behave as now.

The send path treats the typed message as disposable. When the positive button is pressed, the click handler reads the two fields into local strings, passes them with the student list to asyncSendMessage, and the dialog library then closes the dialog by default. From that point the title, the body and the recipients live only as arguments of a running request.

That is harmless when the request succeeds, but both failure paths end at a toast. A response with a status other than RESPONSE_STATUS_SUCCESS shows the formatted server message, and a thrown error shows the response error message. Neither does anything with the text. For a short network drop, that costs the teacher a trip through recipient selection and a full retype, which is out of proportion to the fault.

Recreation has the same root cause. The dialog is built and shown directly on the activity and no reference to it is kept, so the activity can neither read its fields when state is saved nor close it when it is destroyed. Android does not restore such a dialog by itself. The new instance comes up without it, and the old window is left attached to a dead activity.

Both cases need the same ability: opening the send dialog from a known set of recipients, title and body. So I make showSendDialog take those three values. A fresh selection passes two empty strings, a failed send passes what was just sent, and a restored activity passes what was saved. One entry point serves all three, and the dialog looks the same whichever way it was reached.

The recipients need a form that can go into a Bundle. I don't want to rely on Student being serializable, which still has to be checked, and the request only needs the comma-separated uuids anyway. So the joining loop moves out of asyncSendMessage into its own method and runs when the selection arrives. Two students with uuids a and b become "a,b" before the dialog opens, and that string is used for the request, for a retry and for saved state. An empty selection still gives an empty string, exactly as the loop does today.

One small consequence is that a list holding something other than students now fails when the selection event arrives instead of when the send button is pressed. The comment beside the unchecked cast names the place where elements are checked, so it has to change with this.

An alternative is to keep the dialog open during the request by turning off automatic closing, and dismiss it only on success. That handles the failed send, but it stacks the loading dialog over an editable form and still does nothing for recreation. Reopening with known values solves both, and keeps the present sequence in which the form goes away, the loading indicator shows, and then the result arrives.

Take a teacher who writes to a and b with title "Trip" and body "Bring lunch", and the request throws. Today the loading dialog closes, the toast appears, and nothing on the screen holds "Trip" any more. With the new lines the same toast appears, and then the dialog opens again with "Trip" and "Bring lunch" in its fields and "a,b" as its recipients. Pressing send again passes the same arguments to sendMessage, and cancelling drops the message.

Now take the same teacher rotating the device after typing only "Trip". Today the new instance shows the inbox with no dialog. With the new lines onSaveInstanceState stores "a,b", "Trip" and an empty body, and postOnCreate finds the recipients key and reopens the dialog with them. I test for the key rather than for a non-empty string, because an empty selection is legal today and its message deserves to come back too.

What must not be saved is a message that is already on its way. If the activity is recreated during the request, the new instance cannot know the outcome, and offering the text again would invite a duplicate. Checking that the dialog is showing settles this, since it is closed once the send has started. The price is that a request which fails after its activity was destroyed still ends in a toast alone. I accept that, because carrying the outcome across instances would need a holder outside this activity.

The late response has a sharper edge: showing a dialog on a finished or destroyed activity throws a bad window token exception. The reopening step therefore checks isFinishing and a flag set in onDestroy. The flag is needed because a rotated activity is destroyed without finishing, and I prefer a field to the platform's isDestroyed, which depends on the API level. In onDestroy I also dismiss a dialog that is still open, so its window no longer leaks. State saving for a recreation comes before that, so the text is already safe.

One narrow overlap remains. If a selection arrives while a reopened message is still on screen, two dialogs stack. Each keeps its own recipients through the captured parameter, so sending from either one is correct, but only the latest is tracked for saving and dismissal. Merging them would mean guessing which text the teacher wants, so I leave it. A transport error can also hide a message the server did accept. The teacher decides whether to press send again, as they would after retyping.

Other code should notice nothing. MessageGetFragment keeps a MessageActivity field and MessageTest builds the activity with no saved state, and neither meets a changed signature, since the methods that change are private. The success branch stays as it is, so the toast and the createNewMsgSuccess event keep their order. When I refill a field I put the cursor at the end of its text, because setText alone leaves it at the start, which is awkward for someone who wants to go on writing.

Tests should pin four things. A failing status and a thrown error each leave an open dialog with the same title, body and recipients, and a second send passes identical arguments. Recreating the activity with the dialog open restores all three values, including an empty body. Recreating it while a request is running opens no dialog. And a failure delivered after onDestroy shows no dialog and throws nothing from the reopening step.

@@ -3,7 +3,9 @@
  * passed on to the fragment. "New message" opens SelectRecipientsActivity, and the recipients come
  * back later as a KVO event that this activity observes from postOnCreate until onDestroy. That
  * event opens a dialog for a title and body, and asyncSendMessage sends the message to every
- * chosen student, then fires createNewMsgSuccess on success.
+ * chosen student, then fires createNewMsgSuccess on success. After a failed send, or when the
+ * activity is recreated while the dialog is open, the dialog comes back with the same recipients
+ * and text.
  */
 package cn.j0.yijiao.ui.activity.message;
 
@@ -43,6 +45,14 @@
 @ContentView(R.layout.activity_message)
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the message in an open send dialog. They are written together, so the
+     * recipients key alone tells whether there is a message to bring back.
+     */
+    private static final String STATE_RECIPIENTS = "send_dialog_recipients";
+    private static final String STATE_TITLE = "send_dialog_title";
+    private static final String STATE_CONTENT = "send_dialog_content";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
 
@@ -56,16 +66,29 @@
      * shown.
      */
     private User user;
+    /**
+     * The send dialog shown last, or null before the first one. It may already be closed, see
+     * isSendDialogOpen.
+     */
+    private MaterialDialog sendDialog;
+    /**
+     * Comma-separated uuids of the students sendDialog writes to.
+     */
+    private String sendDialogRecipients;
+    /**
+     * Set in onDestroy, so that a late response opens no dialog on a destroyed activity.
+     */
+    private boolean destroyed;
 
     /**
      * Kept in a field so the same instance can be removed in onDestroy. The cast only checks that
-     * args[0] is a List; each element is checked as a Student when asyncSendMessage reads it.
+     * args[0] is a List; each element is checked as a Student when joinUuids reads it.
      */
     private final KVO.Observer selectObserver = new KVO.Observer() {
         @Override
         @SuppressWarnings("unchecked")
         public void onEvent(String event, Object... args) {
-            showSendDialog((List<Student>) args[0]);
+            showSendDialog(joinUuids((List<Student>) args[0]), "", "");
         }
     };
 
@@ -91,10 +114,35 @@
         // Pairs with the removal in onDestroy. While registered, every MsgSelectClassUserSuccess
         // event opens a send dialog.
         BaseApplication.getInstance().getKvo().registerObserver(AppEvents.MsgSelectClassUserSuccess, selectObserver);
+
+        // The message was still being written when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENTS)) {
+            showSendDialog(savedInstanceState.getString(STATE_RECIPIENTS),
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept. A message that is already being sent is left out, because
+        // bringing it back would invite sending it twice.
+        if (isSendDialogOpen()) {
+            outState.putString(STATE_RECIPIENTS, sendDialogRecipients);
+            outState.putString(STATE_TITLE, readField(sendDialog, R.id.edtTitle));
+            outState.putString(STATE_CONTENT, readField(sendDialog, R.id.edtContent));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The dialog must not outlive its activity. If the activity is being recreated, the text
+        // has already been saved.
+        if (isSendDialogOpen()) {
+            sendDialog.dismiss();
+        }
         // Removes the same observer instance, so events no longer reach an activity that has been
         // destroyed.
         BaseApplication.getInstance().getKvo().removeObserver(AppEvents.MsgSelectClassUserSuccess, selectObserver);
@@ -123,8 +171,13 @@
         }
     }
 
-    private void showSendDialog(final List<Student> students) {
-        new MaterialDialog.Builder(this)
+    /**
+     * Opens the send dialog for the given comma-separated uuids. Title and content are empty for a
+     * new message and filled in for one that is brought back.
+     */
+    private void showSendDialog(final String recipients, String title, String content) {
+        sendDialogRecipients = recipients;
+        sendDialog = new MaterialDialog.Builder(this)
                 .title(R.string.message_new)
                 .customView(R.layout.dialog_send_message, true)
                 .positiveText(R.string.message_send)
@@ -134,15 +187,41 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Both fields are read when the send button is pressed; empty text is
                         // passed on unchanged.
-                        String title = ((EditText) dialog.getCustomView().findViewById(R.id.edtTitle)).getText().toString();
-                        String content = ((EditText) dialog.getCustomView().findViewById(R.id.edtContent)).getText().toString();
-                        asyncSendMessage(students, title, content);
+                        asyncSendMessage(recipients, readField(dialog, R.id.edtTitle),
+                                readField(dialog, R.id.edtContent));
                     }
                 })
                 .show();
-    }
-
-    private void asyncSendMessage(List<Student> students, String title, String content) {
+        fillField(sendDialog, R.id.edtTitle, title);
+        fillField(sendDialog, R.id.edtContent, content);
+    }
+
+    /**
+     * Brings a message back after a failed send. Does nothing once the activity is going away,
+     * because a dialog can no longer be shown on it.
+     */
+    private void reopenSendDialog(String recipients, String title, String content) {
+        if (!destroyed && !isFinishing()) {
+            showSendDialog(recipients, title, content);
+        }
+    }
+
+    private boolean isSendDialogOpen() {
+        return sendDialog != null && sendDialog.isShowing();
+    }
+
+    private String readField(MaterialDialog dialog, int fieldId) {
+        return ((EditText) dialog.getCustomView().findViewById(fieldId)).getText().toString();
+    }
+
+    private void fillField(MaterialDialog dialog, int fieldId, String text) {
+        EditText field = (EditText) dialog.getCustomView().findViewById(fieldId);
+        field.setText(text);
+        // setText leaves the cursor at the start; writing goes on at the end.
+        field.setSelection(field.length());
+    }
+
+    private String joinUuids(List<Student> students) {
         // Joins the recipients' uuids with commas, adding a separator only before the second and
         // later entries. For example, students with uuids a, b and c give "a,b,c", and an empty
         // list gives "".
@@ -153,8 +232,12 @@
             }
             sendToUser.append(student.getUuid());
         }
+        return sendToUser.toString();
+    }
+
+    private void asyncSendMessage(final String recipients, final String title, final String content) {
         showLoadingDialog();
-        GroupApi.getInstance().sendMessage(content, user.getUuid(), sendToUser.toString(), title, user.getUuid(),
+        GroupApi.getInstance().sendMessage(content, user.getUuid(), recipients, title, user.getUuid(),
                 new FastJsonCallback(this) {
                     @Override
                     public void success(JSONObject response) {
@@ -168,6 +251,7 @@
                             BaseApplication.getInstance().getKvo().fire(AppEvents.createNewMsgSuccess);
                         } else {
                             showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
+                            reopenSendDialog(recipients, title, content);
                         }
                     }
 
@@ -175,6 +259,7 @@
                     public void error(Throwable error) {
                         closeLoadingDialog();
                         showToastText(AppUtil.getResponseErrorMessage(error));
+                        reopenSendDialog(recipients, title, content);
                     }
                 });
     }
